Pulling down on the self-added customer search runs its own separate request outside the typing search. Nothing cancels it when the user keeps typing, so an older reply can overwrite newer results. It also clears the rows before the reply arrives, so a failed refresh leaves a blank list. A zero-match refresh never shows the empty view, and a refresh with matches leaves a stale empty view on screen. A reply for text the user has since changed can also be drawn during the typing pause. Refresh and typing should behave as one search, with only current replies shown.

Today the screen has two independent ways of asking the server for customers. Typing goes through an RxTextView chain: a filter writes mKeyWords and toggles the progress bar, a 150 ms debounce, then a switchMap into loadData(). The pull-down listener builds a second, hand-written subscription on loadData() with its own onNext and onError. The two know nothing about each other, and that is the root of several visible faults.

The first fault is ordering. switchMap only cancels requests it started itself, so a pull-down request is never cancelled by typing. Say the list shows results for "ab", the user pulls down, then types "c". mKeyWords becomes "abc", and 150 ms later a typed request for "abc" starts. If the pull-down reply for "ab" comes back after the "abc" reply, the pull-down onNext clears qk_customers and fills it with the "ab" rows. The field reads "abc" and the list shows "ab". The typed onNext drops only replies that arrive when mKeyWords is empty, and the pull-down onNext has no check at all.

The second fault is that the typed path has the same weakness inside its debounce window. If the request for "a" is in flight and the user types "b", switchMap cannot switch until "ab" has waited out the debounce. A reply for "a" that lands in that gap is drawn, and it hides the progress bar even though "ab" is still pending. The only guard is mKeyWords.length() == 0, which does not catch this.

The third fault is how the pull-down draws its results. It clears qk_customers and removes headview before the request even starts. On failure its onError only prints the stack trace and stops the spinner, so the user is left looking at a blank list with no empty view and no explanation. On success it never touches mEmptyView. A zero-match refresh shows nothing at all. If the previous search had zero matches and a refresh now finds rows, the empty view stays VISIBLE over them, because only the typed filter ever hides it.

There is also a threading wrinkle. The comment in the switchMap admits the typed request is subscribed on RxJava's computation scheduler, because no subscribeOn is applied. The pull-down path does use subscribeOn with Schedulers.io(). A network call does not belong on the computation pool.

I want one pipeline. Typed text, after the filter and the debounce, is mapped to a String keyword. Pull-down requests are pushed into a PublishSubject<String> that carries mKeyWords. The two streams are merged, and the merged stream feeds the single switchMap. Whichever keyword arrives last replaces the request in flight, so a pull cancels a pending typed search and a settled new text cancels a pending pull. The pull-down listener shrinks to the empty-keyword early return it already has, followed by an onNext on the subject. Because it no longer clears the list up front, the old rows stay visible until a reply replaces them, and they also stay if the request fails.

To drop stale replies reliably I tag each reply with the keyword its request searched. Inside the switchMap I map the QkCustomerResponse into a small SearchResult holding the keyword and the response. The final onNext draws it only if result.keyword equals mKeyWords. This covers every case at once: an emptied field ("" never matches a real keyword, since empty text is filtered out and an empty pull returns early), text typed during the debounce window, and a late pull-down reply. The keyword has to be the one the request actually used, not whatever mKeyWords holds at subscribe time. So loadData gets a private overload taking the keyword, and it puts that keyword into the "search" parameter in all three branches. The public loadData() stays and delegates with mKeyWords, so onPullUpToRefresh and anything else calling it behave exactly as before. Its endpoint selection, sale_id logic and "type" value are untouched, so the request sent to the server does not change.

I considered a simpler route: keep the separate pull-down subscription, hold its Subscription in a field, and unsubscribe it when typing starts. That still leaves the debounce-window problem in the typed path. It also keeps two copies of the drawing code that already disagree about the empty view. Merging into one switchMap with a keyword tag removes the duplication and fixes both paths with one rule, so I prefer it.

Drawing moves into one helper, showResults. It stops the refresh spinner, hides the progress bar, clears qk_customers, removes headview and adds the new rows. It re-adds headview only when there are rows, sets mEmptyView to VISIBLE for zero rows and GONE otherwise, and notifies the adapter. The explicit GONE is new. It is what clears a stale empty view after a refresh that now finds matches. Calling onRefreshComplete on a typed reply matches what the existing doOnError already does unconditionally, so the pull-to-refresh library evidently tolerates it when no refresh is running.

The spinner needs care. If the user pulls and then types, the keystroke makes the pull-down reply stale, and the reply will be either cancelled by switchMap or dropped by the keyword check. Either way nothing would stop the spinner. So the filter, which runs on the main thread for every text event, stops the spinner when qk_list.isRefreshing(). Errors follow the same staleness rule. The doOnError inside the switchMap now hides the progress bar and stops the spinner only when the failed keyword is still mKeyWords, so a failure for "a" does not hide the bar while "ab" is still pending. It keeps the e.printStackTrace() the pull-down path used to do. onErrorResumeNext still swallows the error, so the merged subscription survives for later typing and pulling.

Threading: pull-down keywords are emitted on the main thread and typed ones on the computation scheduler. The inner request therefore gets subscribeOn(Schedulers.io()) before anything else. Without it a pull would perform a synchronous call on the main thread. The map into SearchResult happens before observeOn(mainThread), and the outer observeOn stays as it is. The comments that described the computation-scheduler subscription, the pull-down subscriber handling errors, and loadData reading mKeyWords all become false and need rewriting, as does the class header. The onDestroy comment should say the one unsubscribe now covers pulled replies too, which it does, since the subject feeds the same subscription.

Edge cases: a pull before any typing still returns early on mKeyWords.equals(""), exactly as now. A pull while a typed search for the same keyword is still in flight cancels it and reissues the same search. The reply then matches and is drawn once. Clearing the field still empties the list in the filter without a request, and any reply arriving afterwards carries a non-empty keyword, so it is dropped.

A test should pin the existing behaviour: setting "餐厅" eventually yields one matching row, and typing then clearing leaves qk_customers empty, both of which hold. It should add that a pull for one keyword followed by typing a longer one ends with rows for the longer keyword only, and with the spinner stopped. A refresh returning zero rows should show the empty view, a refresh returning rows after a zero-match search should hide it, and a failed refresh should keep the rows that were there.

@@ -1,10 +1,12 @@
 /*
  * Searches customers of type 3 as the user types and lists them in a pull-to-refresh list; tapping
  * a row opens GhDetail with forword set to 2. watchSearchEditText stores each text in mKeyWords,
- * debounces it and switches to a request from loadData. loadData reads mKeyWords and picks its
- * endpoint and sale_id from the session's user flag and CustomerShow's static fields. Results
+ * debounces it and merges it with pull-down requests for the current keyword, then switches to a
+ * request from loadData for that keyword. loadData picks its endpoint and sale_id from the
+ * session's user flag and CustomerShow's static fields. Each reply is tagged with the keyword it
+ * was made for and is drawn only while that keyword is still the text in the field. Results
  * replace the contents of qk_customers, which CustomerAdapter shares, and headview appears above
- * the rows only when there are matches. A pull-down reruns the current keyword.
+ * the rows only when there are matches.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,34 +81,9 @@
                     qk_list.onRefreshComplete();
                     return;
                 }
-                qk_customers.clear();
-                qk_list.getRefreshableView().removeHeaderView(headview);
-                // This loadData does not swallow errors, so a failed request reaches onError
-                // below.
-                loadData().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<QkCustomerResponse>() {
-                    // The spinner is stopped in onNext or onError, so completion has nothing left
-                    // to do.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        qk_list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(QkCustomerResponse qkCustomerResponse) {
-                        qk_list.onRefreshComplete();
-                        qk_customers.clear();
-                        qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
-                        if (qk_customers.size() > 0)
-                            qk_list.getRefreshableView().addHeaderView(headview);
-                        shadapter.notifyDataSetChanged();
-                    }
-                });
+                // The pull goes through the same pipeline as typing, so it cancels or is cancelled
+                // by a search in flight, and the rows stay on screen until its reply arrives.
+                mRefreshRequests.onNext(mKeyWords);
 
             }
 
@@ -141,10 +119,19 @@
     }
 
     /**
-     * The returned Observable passes request errors through; the search chain and the pull-down
-     * subscriber each deal with them.
+     * Searches for the text currently held in mKeyWords. The returned Observable passes request
+     * errors through to its subscriber.
      */
     public Observable<QkCustomerResponse> loadData() {
+        return loadData(mKeyWords);
+    }
+
+    /**
+     * The returned Observable passes request errors through; the search chain deals with them.
+     * The keyword is taken as an argument so that a request always searches the text it was
+     * started for, even if mKeyWords changes before it is subscribed.
+     */
+    private Observable<QkCustomerResponse> loadData(String keyword) {
         HashMap<String, String> param = new HashMap<>();
 
         // This value survives only in the first branch below, where CustomerShow.flag is false, so
@@ -160,20 +147,19 @@
         // searchSaleCustomers for CustomerShow.sale_id. All three send type 3.
         if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag) {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            // The keyword comes from mKeyWords, set by the text filter, so this never reads the
-            // edit field.
-            param.put("search", mKeyWords);
+            // The keyword is the one the caller asked for, so this never reads the edit field.
+            param.put("search", keyword);
             param.put("type", "3");
             in = ApiServiceProvider.getService().searchCustomers(param);
         } else if (SessionManager.getInstance().getUserFlag() == SaleApplication.count) {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            param.put("search", mKeyWords);
+            param.put("search", keyword);
             param.put("type", "3");
             param.put("sale_id", SessionManager.getInstance().getUserId());
             in = ApiServiceProvider.getService().searchSaleCustomers(param);
         } else {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            param.put("search", mKeyWords);
+            param.put("search", keyword);
             param.put("type", "3");
             param.put("sale_id", CustomerShow.sale_id);
             in = ApiServiceProvider.getService().searchSaleCustomers(param);
@@ -188,17 +174,42 @@
     private String mKeyWords = "";
 
     /**
-     * Each text change updates mKeyWords. Empty text clears the list and goes no further. Other
-     * text shows the progress bar, waits for 150 ms without typing, and is then swapped for a
-     * request whose response fills the list. Example: typing "ab" quickly sends one request, for
-     * "ab".
+     * Carries pull-down requests into the search pipeline. Each item is the keyword to search
+     * again.
+     */
+    private final PublishSubject<String> mRefreshRequests = PublishSubject.create();
+
+    /**
+     * A reply together with the keyword its request searched, so that a reply for text the field
+     * no longer holds can be recognised and dropped.
+     */
+    private static final class SearchResult {
+        final String keyword;
+        final QkCustomerResponse response;
+
+        SearchResult(String keyword, QkCustomerResponse response) {
+            this.keyword = keyword;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Each text change updates mKeyWords and stops a pull-down spinner. Empty text clears the list
+     * and goes no further. Other text shows the progress bar and waits for 150 ms without typing.
+     * The settled text and each pull-down keyword then feed one switchMap, so whichever comes last
+     * replaces the request in flight, and a reply fills the list only if its keyword still matches
+     * mKeyWords. Example: typing "ab" quickly sends one request, for "ab".
      */
     private void watchSearchEditText() {
-        mSearchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
+        Observable<String> typedKeywords = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         mKeyWords = charSequence.toString();
+                        // A keystroke makes any pull-down reply stale, so its spinner stops now
+                        // rather than waiting for a reply that will be dropped.
+                        if (qk_list.isRefreshing())
+                            qk_list.onRefreshComplete();
                         if (charSequence.length() > 0) {
                             mSearchProgressBar.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
@@ -217,30 +228,51 @@
                     }
                 })
                 .debounce(150, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<CharSequence, Observable<QkCustomerResponse>>() {
-                    @Override
-                    public Observable<QkCustomerResponse> call(CharSequence charSequence) {
-                        // No subscribeOn is applied, so the request is subscribed on the thread
-                        // that debounce emits on, RxJava's computation scheduler. switchMap drops
-                        // an older request when newer text arrives.
-                        return loadData()
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                });
+
+        mSearchSubscription = Observable.merge(typedKeywords, mRefreshRequests)
+                .switchMap(new Func1<String, Observable<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> call(final String keyword) {
+                        // Pull-down keywords arrive on the main thread and typed ones on
+                        // RxJava's computation scheduler, so the request is moved to the io
+                        // scheduler either way. switchMap drops an older request when a newer
+                        // keyword arrives.
+                        return loadData(keyword)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .map(new Func1<QkCustomerResponse, SearchResult>() {
+                                    @Override
+                                    public SearchResult call(QkCustomerResponse qkCustomerResponse) {
+                                        return new SearchResult(keyword, qkCustomerResponse);
+                                    }
+                                })
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .doOnError(new rx.functions.Action1<Throwable>() {
-                                    // Hides the progress bar for a failed request.
+                                    // Hides the progress bar and the pull-down spinner for a
+                                    // failed request whose keyword is still current; a newer
+                                    // search keeps them. The rows already shown stay.
                                     // onErrorResumeNext then replaces the error with an empty
-                                    // completion, so the outer text-change subscription survives
-                                    // and later typing still searches.
+                                    // completion, so the outer subscription survives and later
+                                    // typing or pulling still searches.
                                     @Override
                                     public void call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        if (!keyword.equals(mKeyWords))
+                                            return;
                                         mSearchProgressBar.setVisibility(View.GONE);
                                         qk_list.onRefreshComplete();
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<QkCustomerResponse>empty());
+                                .onErrorResumeNext(Observable.<SearchResult>empty());
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QkCustomerResponse>() {
+                .subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -255,36 +287,42 @@
                     }
 
                     @Override
-                    public void onNext(QkCustomerResponse qkCustomerResponse) {
+                    public void onNext(SearchResult result) {
                         // Empty text is filtered out before switchMap and so never cancels a
-                        // pending request. A reply for older text can therefore arrive after the
-                        // field was cleared; this drops it.
-                        if (mKeyWords.length() == 0)
+                        // pending request, and newer text waits out the debounce before it does.
+                        // A reply for any keyword other than the current text is dropped here.
+                        if (!result.keyword.equals(mKeyWords))
                             return;
-                        qk_customers.clear();
-                        // Removing before re-adding keeps a single headview above the rows across
-                        // successive searches.
-                        qk_list.getRefreshableView().removeHeaderView(headview);
-                        mSearchProgressBar.setVisibility(View.GONE);
-                        qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
-                        if (qk_customers.size() > 0)
-                            qk_list.getRefreshableView().addHeaderView(headview);
-                        // The empty view is shown only after a finished search with no matches;
-                        // the filter hides it on the next keystroke.
-                        if (qk_customers.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        shadapter.notifyDataSetChanged();
-
+                        showResults(result.response);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with a reply for the current keyword, whether it came from typing or from
+     * a pull-down, and stops both the progress bar and the pull-down spinner.
+     */
+    private void showResults(QkCustomerResponse qkCustomerResponse) {
+        qk_list.onRefreshComplete();
+        mSearchProgressBar.setVisibility(View.GONE);
+        qk_customers.clear();
+        // Removing before re-adding keeps a single headview above the rows across successive
+        // searches.
+        qk_list.getRefreshableView().removeHeaderView(headview);
+        qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
+        if (qk_customers.size() > 0)
+            qk_list.getRefreshableView().addHeaderView(headview);
+        // The empty view is shown only after a finished search with no matches, and hidden after
+        // one with matches; the filter also hides it on the next keystroke.
+        mEmptyView.setVisibility(qk_customers.size() == 0 ? View.VISIBLE : View.GONE);
+        shadapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // mSearchSubscription is set in onCreate before this can run. Unsubscribing stops pending
-        // replies from touching views after destroy.
+        // replies, typed or pulled, from touching views after destroy.
         mSearchSubscription.unsubscribe();
         super.onDestroy();
     }
